The search screen only searches when the keyboard's search key is pressed. Until then, typing changes nothing except the clear button, and emptying the box leaves the old matches listed. Please make results follow the typed text after a short pause, with the keyboard staying open so typing can continue. The search key should still search at once and hide the keyboard. Dragging the results should hide the keyboard too. With an empty box, the screen should show the tip and no matches, including ones that arrive late. Screens built on this one should behave the same way.

Today the text listener on textSearch does one thing: it shows btnSearchClear when there is text and hides it when there is none. The query itself goes through search(), which the header comment ties to the keyboard's search action. Somebody who types part of a name and waits sees no sign that another key press is needed.

The tempting fix is to call search() from the text listener, but search() is written for a finished query. It clears the focus of textSearch and hides the soft keyboard before it calls searchAllDocument. Called after each letter, it would take the keyboard away after the first one. So I need to separate listing the matches from putting the keyboard away.

I keep search() as the public entry point with the same signature and the same early return for an empty string. Its body becomes three steps: drop any waiting typed search, hide the keyboard, and list the matches. The listing moves to showMatches, which hides lnTipSearch, writes tvMatching and asks the view model. The keyboard code moves to dismissSearchKeyboard unchanged, so pressing the search key gives the same result as now.

Searching on every keystroke is also wrong, because the header says the search runs over the whole loaded document list. I wait for a pause of 400 milliseconds instead. That is short enough to feel like a response and long enough that steady typing causes one search rather than one per letter. A Handler on the main looper with a single Runnable is enough, and it needs nothing beyond the platform. Coroutines would also work, but nothing I am touching uses them, and a delayed callback is simple to cancel.

The Runnable reads the text from textSearch when it runs, not when it is scheduled. Every text change removes the waiting callback before it possibly posts a new one, so at most one search is waiting, and it always uses the current contents of the box.

Take "report" typed without a pause. With the present lines, the six changes only keep the clear button visible; tvMatching and the list stay as they were until the search action arrives. With the new lines, each letter restarts the wait, and 400 milliseconds after the "t" showMatches("report") runs once. The tip goes, tvMatching reads "report", searchAllDocument receives "report", and the keyboard stays open. If the search key is pressed 100 milliseconds after the "t", search("report") removes the waiting callback and searches immediately, so there is no second search for the same text.

Now take the same box after the clear button is tapped, which sets the text to an empty string. At present the listener hides the button and nothing else, so the matches for "report" stay listed under an empty box. That is tolerable when searching is an explicit act, but once the list follows the box it looks like a fault. The new empty branch calls clearMatches, which blanks tvMatching, submits null to the adapter and makes lnTipSearch visible. The observer already passes null results on as null, so null is a value the adapter is given today.

Emptying the list there is not sufficient by itself. Results arrive through searchLiveData, probably from background work, so matches for "report" could be delivered just after the box is emptied and fill the list again. The observer therefore returns early when tvMatching holds no text. I use tvMatching because, according to the header, it already holds the last query, and a second field would have to be kept in step with it.

That check has a second effect. The view model is shared across the activity, and LiveData hands its latest value to a new observer. Reopening the screen can therefore deliver the previous search's matches before anything is typed. With the check they are ignored as long as tvMatching starts out blank, which fits the rule that an empty box shows no matches. If the layout gives tvMatching some initial text, that first delivery is handled as it is now, so the layout is worth a look.

Leaving the keyboard open has a cost: it can cover the lower part of the results. Hiding it when the user starts dragging rvSearchItem solves that, since a drag shows that attention has moved from the box to the list. I react only to SCROLL_STATE_DRAGGING, because a programmatic scroll or a list update should not interrupt typing.

The waiting callback must not outlive the view. If the user types and leaves within 400 milliseconds, the Runnable could otherwise start a search for a screen that is gone. I remove it in onDestroyView before calling super, next to bindView where the listener is installed. Restoring saved text into the box also fires the text listener, so a recreated screen should search its restored query again, which suits the feature.

CloudSearchFragment extends this class and calls super.bindView(), so it inherits all of this, which the task asks for. I still have to check whether it installs an editor action or an observer of its own, since a typed search goes to searchAllDocument whatever the subclass does on the search key. TrashDeleteCallback calls observeActionOnDocument, which the header says reruns the query held in tvMatching. Because typed searches write tvMatching as well, a delete made from typed results refreshes the right query.

One limit remains in the ordering of results. If the view model runs two searches side by side, the older one could finish last and replace the newer matches. The pause makes that unlikely but does not rule it out, and a real guarantee belongs in MyDocumentViewModel, where a query can be matched to its result. I would check how searchAllDocument schedules its work before relying on the order.

Tests should pin down the timing and the keyboard. Six quick changes ending in "report" should cause no search before the pause ends, then exactly one, with focus still in the box. The search action should search immediately, hide the keyboard and leave nothing waiting. Emptying the box before the pause ends should cause no search, and a result posted afterwards should leave the list empty and the tip showing. Destroying the view during the pause should also cause no search.

@@ -1,7 +1,9 @@
 /*
- * Typed text is searched only when the keyboard's search action is pressed. search() hides the
- * tip, writes the query into tvMatching, hides the keyboard and asks the activity-wide
- * MyDocumentViewModel to search. The matches come back through searchLiveData into the list
+ * Typed text is searched after a short pause in the typing, or at once when the keyboard's search
+ * action is pressed. Both ways hide the tip, write the query into tvMatching and ask the
+ * activity-wide MyDocumentViewModel to search. search(), which the action calls, also hides the
+ * keyboard; a search after a pause leaves it open. Emptying the box brings back the tip and
+ * empties the list. The matches come back through searchLiveData into the list
  * adapter. observeData() first loads every document, since the search runs over that loaded list.
  * A row's option button opens FileOptionDialog, whose delete is confirmed in DeleteDialog. After a
  * delete, observeActionOnDocument() runs the last query again, read back from tvMatching.
@@ -9,12 +11,15 @@
 package com.fendatec.wordoffice.business.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.fendatec.wordoffice.base.BaseFragment
 import com.fendatec.wordoffice.business.dialog.DeleteDialog
 import com.fendatec.wordoffice.business.dialog.FileOptionDialog
@@ -49,6 +54,20 @@
      */
     private var listAdapter: DocumentFileAdapter? = null
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches the text that is in the box when the pause in the typing ends. Each text change
+     * cancels the waiting run, so at most one is pending.
+     */
+    private val typedSearch = Runnable {
+        mBinding?.textSearch?.text?.let { showMatches(it.toString()) }
+    }
+
+    private companion object {
+        /** How long the typing must rest before the text is searched, in milliseconds. */
+        const val TYPING_PAUSE_MS = 400L
+    }
+
     override fun trackingFragmentName(): String = "SearchFragment"
 
     override fun bindView() {
@@ -73,12 +92,25 @@
             override fun onFavouriteClick(position: Int, document: MyDocument) {}
         })
         mBinding?.rvSearchItem?.adapter = listAdapter
+        // The keyboard stays open while results follow the typing, so a drag makes room for them.
+        mBinding?.rvSearchItem?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+        })
         mBinding?.ivBack?.setOnDelayClickListener { activity?.onBackPressed() }
         // The clear button starts hidden and shows only while the box holds text.
         mBinding?.btnSearchClear?.invisible()
         mBinding?.btnSearchClear?.setOnDelayClickListener { mBinding?.textSearch?.setText("") }
         mBinding?.textSearch?.doOnTextChanged { text, _, _, _ ->
-            if (text.isNullOrEmpty()) mBinding?.btnSearchClear?.invisible() else mBinding?.btnSearchClear?.visible()
+            typingHandler.removeCallbacks(typedSearch)
+            if (text.isNullOrEmpty()) {
+                mBinding?.btnSearchClear?.invisible()
+                clearMatches()
+            } else {
+                mBinding?.btnSearchClear?.visible()
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
         }
         mBinding?.textSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -91,8 +123,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for a pause must not run once the view is gone.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         documentViewModel.searchLiveData.observe(this) {
+            // Without a query, a result is left over from an earlier search and is not shown.
+            if (mBinding?.tvMatching?.text.isNullOrEmpty()) return@observe
             // Each result is copied into a new list before it is submitted, and a null result is
             // passed on as null.
             listAdapter?.submitList(it?.toMutableList())
@@ -102,19 +142,42 @@
     }
 
     /**
-     * Lists the documents whose name holds searchStr; an empty text searches nothing.
+     * Lists the documents whose name holds searchStr and hides the keyboard; an empty text
+     * searches nothing.
      */
     fun search(searchStr: String) {
         if (searchStr.isEmpty()) return
+        // This search takes the place of one still waiting for a pause in the typing.
+        typingHandler.removeCallbacks(typedSearch)
+        dismissSearchKeyboard()
+        showMatches(searchStr)
+    }
+
+    /**
+     * Asks for the matches of query and leaves focus and keyboard alone, so typing can go on.
+     */
+    private fun showMatches(query: String) {
         mBinding?.lnTipSearch?.gone()
         // tvMatching keeps the last query, and observeActionOnDocument reads it back from here.
-        mBinding?.tvMatching?.text = searchStr
+        mBinding?.tvMatching?.text = query
+        documentViewModel.searchAllDocument(query)
+    }
+
+    /**
+     * Shows the tip and an empty list. The blank tvMatching also keeps out late results.
+     */
+    private fun clearMatches() {
+        mBinding?.tvMatching?.text = ""
+        listAdapter?.submitList(null)
+        mBinding?.lnTipSearch?.visible()
+    }
+
+    private fun dismissSearchKeyboard() {
         mBinding?.textSearch?.let {
             it.clearFocus()
             (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(it.windowToken, 0)
         }
-        documentViewModel.searchAllDocument(searchStr)
     }
 
     /**
